Choosing the period for a visit request filter always means working through the range calendar, even for everyday periods. A user who wants the last seven days has to find and tap both end dates, then confirm.

Tapping the date field should first offer a short list: today, last 7 days, last 30 days, this month, last month, and a custom range that leads to the existing calendar. Picking a common period should fill the field at once, and the list should mark the choice matching the current range. Callers must keep receiving the same result values.

The date field has one behaviour today: the click listener on `etStartDate` calls `showDateBottom()`, and the user lands in the range calendar. The range is taken over only when `picker_choose` is tapped, which reads `selectedDates` and uses the first and last entries as the bounds. That is right for an unusual period, but it is the only way in, so the most ordinary periods cost as much work as the rarest ones.

The need is easy to see from the callers. The pending and the expired visit request fragments both open this screen, and on lists like those the usual questions are probably about today, the past week or a particular month. Each of those periods is fully determined by the current date, so asking the user to find two days in a calendar is work the screen can do itself.

I want the tap on the date field to open a small list of common periods, with one last entry that leads to the calendar. This costs a custom range one extra tap, and I accept that because every common period becomes two taps in total. A long press on the field would avoid the extra tap, but nobody would discover it. Putting shortcut buttons inside the bottom sheet would be neat too, but it means changing the calendar layout, and a list dialog needs nothing beyond the `AlertDialog` this class already uses.

The periods fit naturally in a small private enum, `QuickRange`, where each entry has a label and can compute its own bounds. The alternative is an array of labels plus a `when` on the index, which ties two orderings together by hand. With the enum, the list order and the calculation come from the same declaration, so adding a period later means one new entry and one new branch.

The bounds need a precise meaning. Both ends are inclusive, because the calendar path already takes the first and last selected days as the bounds. Last 7 days therefore subtracts 6 days from today, not 7, and last 30 days subtracts 29. This month runs from day 1 to the actual last day of the month, so it also covers days still to come. I prefer that to stopping at today, because the calendar month is what the label says and a visit request may well concern a later day.

Last month is where month arithmetic easily goes wrong. I set the start to day 1 before stepping back one month, so the step never depends on whether the earlier month has a 31st. The end is day 1 of the current month minus one day. With 31 March 2020 as today, that gives 1 February to 29 February 2020, leap day included, and in January the same steps cross into the previous December.

The code that accepts a range currently sits inside the `picker_choose` listener. It formats each bound twice, once as `dd MMM yyyy` for display and once as `yyyy-MM-dd` for the result, then sets the text, sets `isFiltered` and shows the reset icon. A preset needs exactly the same steps. Copying them would invite the two paths to drift apart, so I move them into `applyDateRange(start, end)` and let both paths call it. The calendar listener keeps reading the selected dates and dismissing its sheet.

Take 15 March 2020 as today and a user who wants the last seven days. With the present code the tap opens the calendar, the user taps 9 March and 15 March and confirms, and the fields become `dateStart` = "2020-03-09" and `dateEnd` = "2020-03-15", with the text "09 Mar 2020 - 15 Mar 2020" in an English locale. With the new code the user taps the field and then "Last 7 days", and the same two strings and the same text result, without the calendar ever opening.

On the same day, "Last 30 days" gives "2020-02-15" to "2020-03-15", "This month" gives "2020-03-01" to "2020-03-31", and "Last month" gives "2020-02-01" to "2020-02-29". "Today" gives "2020-03-15" for both bounds, which has the same shape as the range the calendar path yields when only a single day is selected. The consumers of the result therefore meet no new kind of value.

The list should also show where the user stands, so I tick the entry that matches the current range. `checkedQuickRange` compares the stored `yyyy-MM-dd` strings with each preset's formatted bounds. Comparing formatted days is deliberate, because the bounds carry the current time of day and a comparison of timestamps would practically never match. If nothing matches, the custom entry is ticked. If `dateStart` is null or empty, the method returns -1, which leaves every entry unticked.

Two presets can describe the same days. On 30 April, last 30 days and this month both run from 1 April to 30 April. The first match in declaration order wins, so "Last 30 days" is ticked even if the user tapped "This month". The result is identical either way, and remembering the chosen name would mean storing something beyond the two dates. For the same reason a last-7-days range reopened on the next day is ticked as custom: the stored dates no longer equal the last seven days, and the tick says so honestly.

I read the clock once, when the dialog opens, and use that value both for the tick and for the bounds of the tapped entry. If midnight passes while the list is open, the ticked entry and the applied dates still agree with each other. `bounds` works on clones of the `Calendar` it receives, so calculating one preset never shifts the base date for the next, which matters because `checkedQuickRange` goes through them in turn.

The labels are English literals, just as the `Months` array is a set of English literals. That is not ideal for a screen whose base context depends on the app language, but proper translations need string resources that have to be added separately. The comment at the top of the class also has to change, since it says the range is chosen in the bottom sheet and that will be only one of the ways.

A test should pin the bounds with fixed dates: 15 March 2020 for all five presets, 31 March 2020 for last month, and a January date for the change of year. On the screen itself I would check that a preset fills the field and shows the reset icon, that the last entry still opens the calendar, that confirming there gives the same strings as before, and that the tick is absent without a range. It also needs checking that the calendar opens with a preset's dates already selected, which probably follows from the shared `dateStart` and `dateEnd` fields.

@@ -3,8 +3,9 @@
  * to the caller as an activity result. On creation, showItem restores the current choices from the
  * incoming extras, and click listeners then update the shared fields for sort state, date range
  * and filter flag. Apply packs those fields into a RESULT_OK intent, while Reset sends fixed
- * defaults. The range is chosen in a bottom sheet holding a range calendar, and a month/year
- * picker dialog scrolls that calendar.
+ * defaults. Tapping the date field offers a list of common periods, which are applied at once;
+ * its last entry opens a bottom sheet holding a range calendar for any other range, and a
+ * month/year picker dialog scrolls that calendar.
  */
 package com.solroren.lm.wmsmobile.ui.visit.list
 
@@ -74,7 +75,48 @@
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
+    /**
+     * Common periods offered before the calendar, in the order they are listed.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        /**
+         * First and last day of the period, both inclusive, as seen from the given day. Only the
+         * date part is meaningful; the time of day is that of the argument, which is not changed.
+         */
+        fun bounds(today: Calendar): Pair<Date, Date> {
+            val start = today.clone() as Calendar
+            val end = today.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                LAST_7_DAYS -> start.add(Calendar.DATE, -6)
+                LAST_30_DAYS -> start.add(Calendar.DATE, -29)
+                THIS_MONTH -> {
+                    start.set(Calendar.DATE, 1)
+                    end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE))
+                }
+                LAST_MONTH -> {
+                    // Going to day 1 first keeps the month step independent of month lengths.
+                    start.set(Calendar.DATE, 1)
+                    start.add(Calendar.MONTH, -1)
+                    end.set(Calendar.DATE, 1)
+                    end.add(Calendar.DATE, -1)
+                }
+            }
+            return Pair(start.time, end.time)
+        }
+    }
+
     companion object {
+        /**
+         * Listed after all QuickRange entries; leads to the range calendar.
+         */
+        private const val CUSTOM_RANGE_LABEL = "Custom range"
         /**
          * Index 0 to 11 matches Calendar month numbers, so a picker value can be passed straight
          * to Calendar.set.
@@ -131,6 +173,25 @@
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
+    }
+
+    /**
+     * Takes over a chosen range, whether from the quick list or the calendar: stores both bounds,
+     * shows them in the date field and turns the filter on.
+     */
+    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    private fun applyDateRange(start: Date, end: Date) {
+        val displayFormat = SimpleDateFormat("dd MMM yyyy")
+        val resultFormat  = SimpleDateFormat("yyyy-MM-dd")
+        displayStartDate = displayFormat.format(start)
+        dateStart = resultFormat.format(start)
+        displayEndDate = displayFormat.format(end)
+        dateEnd   = resultFormat.format(end)
+
+        // Shows the range as "start - end", for example "03 Mar 2020 - 10 Mar 2020".
+        etStartDate.setText(displayStartDate + " - " + displayEndDate)
+        isFiltered = true
+        showResetDateButton()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -182,13 +243,31 @@
         }
     }
 
+    /**
+     * Index of the entry to tick in the quick range list: the first period whose days equal the
+     * stored range, the custom entry for any other range, or -1 when no range is set.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun checkedQuickRange(today: Calendar): Int {
+        if (dateStart.isNullOrEmpty()) {
+            return -1
+        }
+        // Compared as formatted days, because the bounds carry a time of day.
+        val resultFormat = SimpleDateFormat("yyyy-MM-dd")
+        val position = QuickRange.values().indexOfFirst { range ->
+            val (start, end) = range.bounds(today)
+            resultFormat.format(start) == dateStart && resultFormat.format(end) == dateEnd
+        }
+        return if (position >= 0) position else QuickRange.values().size
+    }
+
     private fun hideResetDateButton() {
         ivCloseRedWrapper.visibility = View.GONE
     }
 
     private fun itemDateClickListener() {
         etStartDate.setOnClickListener {
-            showDateBottom()
+            showQuickRangeDialog()
         }
     }
 
@@ -362,17 +441,7 @@
             // Expects at least one selected date; the first and last entries become the bounds, so
             // a single tapped day gives equal start and end.
             val selectedDate = viewDateRange.calendar_view.selectedDates
-            val inputFormatFrom  = SimpleDateFormat("dd MMM yyyy")
-            val inputFormatTo    = SimpleDateFormat("yyyy-MM-dd")
-            displayStartDate = inputFormatFrom.format(selectedDate[0])
-            dateStart = inputFormatTo.format(selectedDate[0])
-            displayEndDate = inputFormatFrom.format(selectedDate[selectedDate.size - 1])
-            dateEnd   = inputFormatTo.format(selectedDate[selectedDate.size - 1])
-
-            // Shows the range as "start - end", for example "03 Mar 2020 - 10 Mar 2020".
-            etStartDate.setText(displayStartDate + " - " + displayEndDate)
-            isFiltered = true
-            showResetDateButton()
+            applyDateRange(selectedDate[0], selectedDate[selectedDate.size - 1])
             bottomSheetDialog.dismiss()
         }
 
@@ -479,6 +548,28 @@
     }
 
     /**
+     * Offers the common periods with the current one ticked. A period is applied as soon as it is
+     * tapped; the last entry opens the range calendar instead.
+     */
+    private fun showQuickRangeDialog() {
+        // Read once, so the ticked entry and the applied bounds refer to the same day.
+        val today = Calendar.getInstance()
+        val quickRanges = QuickRange.values()
+        val labels = (quickRanges.map { it.label } + CUSTOM_RANGE_LABEL).toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedQuickRange(today)) { dialog, position ->
+                dialog.dismiss()
+                if (position < quickRanges.size) {
+                    val (start, end) = quickRanges[position].bounds(today)
+                    applyDateRange(start, end)
+                } else {
+                    showDateBottom()
+                }
+            }
+            .show()
+    }
+
+    /**
      * Reveals the icon that clears the date range.
      */
     private fun showResetDateButton() {
